The LBS channel list has no way back when its sub-column request does not work out. A network failure shows the articles once, but the next page load asks for the columns again instead of the next page. An error response, a response that does not validate, or one that cannot be parsed shows nothing at all, so the tab stays empty. Whenever the column list cannot be loaded, the tab's articles should still appear and page normally. Each pull-to-refresh should try the columns again until they load once.

Today the first requestData call goes to getNodeList, because isArea starts false. The column callback has four ways to end, and they behave very differently. onFailure sets isArea to true, calls requestData, then sets isArea back to false. onError only calls the base handler. onSuccess tries to parse. It calls location only when resultBean is non-null and HttpUtils.validate accepts the code. Otherwise it does nothing.

The weak spots follow from that. After onFailure, the articles are requested once, but isArea is false again. A later load-more therefore goes back to getNodeList rather than fetching the next page. That is a second column round-trip, and then location calls requestData again before the page is fetched. After onError, after an invalid code, or after a parse failure that leaves resultBean null, no article request is made at all. Nothing calls requestData again either, so the tab shows an empty list until the user refreshes.

A second smaller problem is in onSuccess. It assigns channelList as soon as the nodeList field parses, before the code is validated. A body with a bad code but a readable nodeList can therefore leave columns in place even though the answer was rejected.

What I want is one rule for every outcome. A valid answer sets the columns and ends the column phase for good. Anything else shows the tab's articles with the current channelId, lets paging continue on articles, and leaves the columns to be retried on the next pull-to-refresh. To track that, I need one more piece of state: whether a valid column answer has arrived. I will keep it in a new boolean field, isNodeListLoaded. isArea alone cannot carry this. It already means "articles may be requested", and location also reads it to decide whether to restore the saved column.

The obvious shortcut is to copy the onFailure pattern into onError and the invalid-code branch. That does not work once refreshes are meant to retry the columns. If requestData on a refresh goes back to getNodeList while the columns are missing, then a fallback that calls requestData during a refresh would loop straight back into the column request. So the fallback must request the articles directly. I will move the article request out of requestData into its own method, requestPtList. It keeps exactly the current two branches. A refresh clears isShowStick, drops isLocation when not first, and sends an empty publish time with a null sort. A load-more sends getPublishTime and getSort. The repeated location-or-tab id expression goes into getAreaId, so the id rule lives in one place.

requestData then comes down to one condition. If isArea is true, and either the columns are loaded or this is not a refresh, it calls requestPtList. Otherwise it sets isArea to false and calls getNodeList. Resetting isArea on the retry path matters because location only restores the saved column while isArea is false. A retry after an earlier fallback has never restored it, so it should get that chance. The fallback method, loadWithoutColumn, sets isArea to true and calls requestPtList. It leaves isNodeListLoaded false, and that is what makes the next refresh try the columns again.

In onSuccess I parse into a local list and treat a thrown exception like a failed request by clearing resultBean. Only when resultBean is non-null and validates do I copy the list into channelList, set isNodeListLoaded and call location. Every other outcome calls loadWithoutColumn. onError still calls super.onError first, so whatever the base callback does with an error response stays as it is. onFailure still does not call a super method, as now.

Here is one worked example. The tab has locationId 0 and id 12. The first refresh hits a network failure. Today the articles for 12 with channelId 0 are requested, and isArea ends false. The next load-more calls getNodeList(12) again, and page two only arrives after location has run. With the change, the articles for 12 with channelId 0 are requested, and isArea stays true. The load-more goes straight to getPtList with the last row's publish time and sort. The next pull-to-refresh sets isArea to false and calls getNodeList(12) again.

A second example: the same tab receives an error response for the columns. Today the base handler runs and nothing else happens, so the list stays empty. With the change, the base handler runs and then the articles for 12 are requested as a refresh, because isRefreshing is probably still set from the pull. A response whose code fails validation behaves the same way. HttpUtils.validate still runs first, and whatever it does for a bad code is unchanged. The difference is that the articles now follow instead of nothing.

There are edge cases to think through. A valid answer with no nodeList field now sets channelList to null instead of keeping the old value. Before isNodeListLoaded is first set, though, channelList can only be null, because nothing else assigns it, so the result is the same. A valid code whose data is null throws inside the try. Today that path still reached location with the old channelList. Now it falls back and retries on the next refresh, which I think is the more honest outcome.

A load-more that fires while a retry is pending sees isArea false and would ask for the columns again. That was already true today after any failure, and it is unlikely during a refresh. Once the columns have loaded, refreshes never go back to getNodeList, which matches the current steady state.

The success path is unchanged in effect. location still sets isArea and calls requestData, which now finds isNodeListLoaded true and requests the articles through requestPtList. The saved-column matching, the isRefreshing flag it sets and the channelId it stores all stay as they are. setListData, the column strip and the guide logic are untouched. When the fallback runs, channelList is null, so neither the column row nor the strip is built, just as when a tab has no columns.

Several comments become false and need mending. The class header must say that failed columns lead to plain articles and a retry on refresh. The channelList note must say it is replaced only by a valid answer. The isArea note must say who sets it now. The getNodeList comments describing the old onFailure and parse behaviour must be rewritten.

A test should pin down four things. First, each of onFailure, onError, an invalid code and unparseable JSON results in exactly one getPtList call with the tab id and current channelId. Second, a load-more after any of them calls getPtList with the cursor rather than getChannelColumn. Third, a refresh after a fallback calls getChannelColumn again. Fourth, once a valid answer arrives, later refreshes never call getChannelColumn. It should also check that a fallback during a refresh does not recurse into another column request.

@@ -2,7 +2,9 @@
  * Shows a location-based channel list on top of InformationListFragment. The first request fetches
  * the tab's sub-columns in getNodeList, and location picks the saved column if present. It then
  * sets isArea and requests articles through Api.getPtList; later refreshes and page loads go
- * straight to getPtList. On refresh, setListData rebuilds the rows in this order: location row,
+ * straight to getPtList. If the columns cannot be loaded, the tab's articles are shown without
+ * them and each refresh tries the columns again until they load. On refresh, setListData rebuilds
+ * the rows in this order: location row,
  * column row, banner, stick items, special list, articles. It also builds a horizontal column
  * strip, which appears only when the column row scrolls out of view after handler has set
  * isShowStick.
@@ -55,6 +57,7 @@
 
     /**
      * Sub-columns of the tab, parsed from the nodeList field; null until getNodeList succeeds.
+     * Only an answer with a valid code replaces it.
      */
     private List<Channel> channelList;
     private ColumnAdapter columnAdapter;
@@ -67,10 +70,15 @@
 
     private boolean isRefresh = false;
     /**
-     * While false, requestData fetches the column list instead of articles; location and the
-     * failure path set it.
+     * While false, requestData fetches the column list instead of articles; location and
+     * loadWithoutColumn set it, and a refresh that retries the columns clears it.
      */
     private boolean isArea = false;
+    /**
+     * True once getNodeList has produced a valid answer; while false, each refresh asks for the
+     * columns again before loading articles.
+     */
+    private boolean isNodeListLoaded = false;
     /**
      * Selected column id sent to getPtList; 0 until location or a column click sets it.
      */
@@ -193,31 +201,42 @@
 
     @Override
     public void requestData() {
-        // The location id is used instead of the tab id whenever it is positive.
-        if (isArea) {
-            if (isRefreshing) {
-                isShowStick = false;
-                // 非首次刷新时不再保持定位
-                if (!isFirst) {
-                    isLocation = false;
-                }
-                // A refresh sends an empty publish time and a null sort, so the list starts from
-                // the top.
-                Api.getPtList(mTab.getLocationId() > 0 ? mTab.getLocationId() : mTab.getId(),
-                        channelId, pageNum, 15, adNum, "", null, mHandler);
-
-            } else {
-                isShowStick = false;
-                // Loading more passes the last row's publish time and sort as the paging cursor.
-                Api.getPtList(mTab.getLocationId() > 0 ? mTab.getLocationId() : mTab.getId(),
-                        channelId, pageNum, 15, adNum,
-                        getPublishTime(), getSort(), mHandler);
-            }
+        // Articles are requested once the columns are known; a refresh while the columns have
+        // never loaded asks for them again first. Loading more after a fallback stays on articles.
+        if (isArea && (isNodeListLoaded || !isRefreshing)) {
+            requestPtList();
         } else {
-            getNodeList(mTab.getLocationId() > 0 ? mTab.getLocationId() : mTab.getId());
-        }
-
-
+            // location only picks the saved column while isArea is false.
+            isArea = false;
+            getNodeList(getAreaId());
+        }
+    }
+
+    /**
+     * The location id is used instead of the tab id whenever it is positive.
+     */
+    private int getAreaId() {
+        return mTab.getLocationId() > 0 ? mTab.getLocationId() : mTab.getId();
+    }
+
+    /**
+     * 请求文章列表
+     */
+    private void requestPtList() {
+        isShowStick = false;
+        if (isRefreshing) {
+            // 非首次刷新时不再保持定位
+            if (!isFirst) {
+                isLocation = false;
+            }
+            // A refresh sends an empty publish time and a null sort, so the list starts from
+            // the top.
+            Api.getPtList(getAreaId(), channelId, pageNum, 15, adNum, "", null, mHandler);
+        } else {
+            // Loading more passes the last row's publish time and sort as the paging cursor.
+            Api.getPtList(getAreaId(), channelId, pageNum, 15, adNum,
+                    getPublishTime(), getSort(), mHandler);
+        }
     }
 
     /**
@@ -254,49 +273,62 @@
 
     private void getNodeList(int tabId) {
 
-        // On success with a valid code, the flow continues in location. onError only calls the
-        // base handler, and requestData is not called from it.
+        // On success with a valid code, the flow continues in location. Every other outcome falls
+        // back to loadWithoutColumn, so the tab's articles are shown even without columns.
         Api.getChannelColumn(tabId, 0, new BaseHttpResponseCallback() {
 
-            // On failure the list is still requested, but isArea is left false afterwards, so the
-            // next requestData tries the columns again.
             @Override
             public void onFailure(Call call, IOException e) {
-                isArea = true;
-                requestData();
-                isArea = false;
+                loadWithoutColumn();
             }
 
             @Override
             public void onError(Call call, Response response) {
                 super.onError(call, response);
+                loadWithoutColumn();
             }
 
             @Override
             public void onSuccess(Call call, String json) {
                 ResultBean<Map<String, Object>> resultBean = null;
+                List<Channel> nodeList = null;
                 try {
                     Type type = new TypeToken<ResultBean<Map<String, Object>>>() {
                     }.getType();
                     resultBean = AppOperator.createGson().fromJson(json, type);
                     // Gson reads nodeList into plain maps and lists, so it is written back to JSON
-                    // and parsed again as List<Channel>. Parse errors are logged and leave
-                    // channelList as it was.
+                    // and parsed again as List<Channel>. Parse errors are logged and handled like
+                    // a failed request.
                     if (resultBean != null && resultBean.getData().get("nodeList") != null) {
-                        channelList = (List<Channel>) AppOperator.createGson().fromJson(AppOperator.createGson().
+                        nodeList = (List<Channel>) AppOperator.createGson().fromJson(AppOperator.createGson().
                                 toJson(resultBean.getData().get("nodeList")), new TypeToken<List<Channel>>() {
                         }.getType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // If parsing failed before resultBean was set, nothing further is requested.
+                    resultBean = null;
+                }
+                // Only a valid answer replaces the columns and ends the retries.
                 if (resultBean != null && HttpUtils.validate(mContext, resultBean.getCode())) {
+                    channelList = nodeList;
+                    isNodeListLoaded = true;
                     location();
+                } else {
+                    loadWithoutColumn();
                 }
             }
         });
 
+    }
+
+    /**
+     * 栏目获取失败时，直接加载文章
+     */
+    private void loadWithoutColumn() {
+        // Requests the tab's articles with the current channelId. isNodeListLoaded stays false, so
+        // loading more stays on articles while the next refresh asks for the columns again.
+        isArea = true;
+        requestPtList();
     }
 
 
